When a client sends several commands in one request and one of them fails, the error reply only gives the printer's message, such as "Printer no paper!". The client cannot tell which command failed, or how many earlier ones were already printed before the batch stopped. Multi-command error replies should say which command failed and how many commands there were. Single-command replies should stay exactly as they are.

Today processAndGetResult splits the buffer into commands and loops over them. It calls sendReceiveFiscalPrinter for each one and puts CR LF in front of every reply. Each failing check in sendReceiveFiscalPrinter sets printingStatus and throws a plain Exception with a fixed text. That exception leaves the loop straight away, and run's generic catch sends e.getMessage() with a null data list. Any commands before the failing one have already been sent to the printer, and some of them may have printed. Because the reply carries no data, the text is the client's only clue. With a batch of three commands, "Printer no paper!" could mean nothing printed or two commands printed, and the client cannot tell which.

I'll give the failure its position inside processAndGetResult, because that is the only place that knows both the index and the total count. The loop becomes index-based, and the call to sendReceiveFiscalPrinter is wrapped so that an ordinary Exception is rethrown with the text "Command i of n failed: " in front of the original message. The original exception is kept as the cause, so the application log still shows the real stack trace. Passing the index down into sendReceiveFiscalPrinter would also work, but every throw site there would then need the prefix, and that method does not need to know about batches. printingStatus is set before each throw and is left alone here, so the header status code does not change.

There are a few edge cases. An InterruptedException must still reach run's own catch, so it is caught first and rethrown unchanged. With only one command the exception is rethrown unchanged too, so a single-command error reply stays byte for byte the same. Only batches with more than one command get the prefix. If the wrapped exception has no message, the prefix would end in "null". I use the exception's simple class name in that case instead. The frame layout stays as it is. Only the text gets longer, and the length field in the header already counts it. The comment in run's catch says the status comes from the failing step, so I'll add a note there about the prefix. The doc comment on processAndGetResult gains the same fact.

Here are two examples. A request with two commands where the printer reports no paper on the second one gives status -11 and the text "Printer no paper!" today. After the change it gives status -11 and "Command 2 of 2 failed: Printer no paper!". A request with one command that times out gives status -1 and "Printer is offline!" both today and after the change.

A test should feed a three-command buffer where the second command fails. It should then check that the reply text starts with "Command 2 of 3 failed: " and that the status code is the one the failing check set. It should also check that a one-command failure keeps its original text, and that an interrupt still produces the "Printing was interuped!" reply.

@@ -78,7 +78,8 @@
             writeStringAndBytesToSocket("Printing was interuped!", null);
         } catch (Exception e) {
             Constants.APPLICATION_LOGGER.error("Unable to process client request", e);
-            // The status sent here is whatever the failing step set, or -1 if no step set one.
+            // The status sent here is whatever the failing step set, or -1 if no step set one. In a
+            // request of several commands the text also names the failing command's position.
             writeStringAndBytesToSocket(e.getMessage(), null);
         } finally {
             try {
@@ -92,17 +93,29 @@
 
     /**
      * Each command's printer reply is preceded by CR LF. For example, two commands produce
-     * 13,10,reply1,13,10,reply2.
+     * 13,10,reply1,13,10,reply2. When a request holds more than one command and one of them fails,
+     * the error text is prefixed with its position, for example "Command 2 of 3 failed: ", so the
+     * client knows how many commands went through before the batch stopped.
      */
     private List<Integer> processAndGetResult() throws Exception {
 
         List<Integer> result = new ArrayList<Integer>();
 
         List<List<Integer>> commands = splitMessage(buffer);
-        for (List<Integer> list : commands) {
+        for (int i = 0; i < commands.size(); i++) {
             result.add(13);
             result.add(10);
-            result.addAll(sendReceiveFiscalPrinter(list));
+            try {
+                result.addAll(sendReceiveFiscalPrinter(commands.get(i)));
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (commands.size() > 1) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    throw new Exception("Command " + (i + 1) + " of " + commands.size() + " failed: " + reason, e);
+                }
+                throw e;
+            }
         }
 
         return result;
